Several share targets are mail clients, and all of them report the same mail analytics values. A caller has no direct way to ask whether a resolved share target, or a raw package name, is a mail client. Today it has to compare against each mail constant or check the property string, and both break as soon as another mail client is added. The share types should themselves say which targets are mail clients, so that callers can handle mail sharing in one place. The existing lookup, package names and analytics values must not change.

Right now the enum maps a package name to a constant. Each constant carries five strings: the package name in uri, the click and plan property names, and the two scid values. The five mail constants, MAIL and the four carrier or provider mail clients after it, repeat exactly the same four analytics strings. Nothing in the type records that they belong together, so "is this a mail client" exists only as a pattern in the data.

A caller that wants to treat mail targets differently, for instance by attaching a subject line or choosing mail-specific wording, has two options today. It can list all five constants in a switch or an if chain, or it can compare getProp() against "share_mail". The first repeats knowledge that belongs in the enum, and it goes stale silently when a sixth mail client is added. The second ties behaviour to an analytics property name that exists for tracking, not for classification. The first constant also has null analytics values, which makes string comparison even more fragile in general.

The cleanest fix is a boolean flag on each constant, set through the constructor, with an instance accessor isMail(). I also want a static convenience, isMailUri(String), that takes a raw package name and answers through getShareType. Callers often hold only the package name from the share chooser, so this saves them a two-step call. The static method is built on getShareType rather than on its own loop, so the matching rules stay in one place.

I considered computing isMail() from the data instead, for example by returning true when clickProp equals "share_mail", or by a switch over the five constants inside the enum. The first mixes analytics naming with classification, and I want to avoid exactly that. The second keeps the list away from the constant declarations, where a maintainer adding a mail client would not look. Putting the flag beside the package name in the declaration keeps the fact and the constant together.

To avoid touching constants that are not mail clients, I keep the existing five-argument constructor. It now delegates to a new six-argument constructor with mail set to false. Only the five mail constant declarations gain a trailing true. Every package name and analytics string stays character for character, so getShareType, getUri, getProp, getPlanProp, getScid and getPlanScid all return what they return today. The constructors are implicitly private in an enum, so nobody outside depends on their signatures.

Now some examples. Under the present code, passing the package name of the MAIL constant to getShareType gives MAIL, and the only hint that it is mail is getProp() returning "share_mail". With the new code the same call gives MAIL, getProp() still returns "share_mail", and isMail() returns true. isMailUri on that package name also returns true. For an unknown package such as "com.example.notes", getShareType falls back to OTHER now and later. isMail() on OTHER is false, so isMailUri returns false.

The edge cases follow from the lookup. A null package name goes through TextUtils.equals, which treats two nulls as equal. It can match only a constant whose uri is null, and every mail constant has a non-null package name, so isMailUri(null) is false. The first constant, whose analytics values are all null, uses the five-argument constructor and is therefore not a mail client. Its null getters stay as they are. OTHER also keeps mail false, so the fallback never counts as mail.

A few other things go with this. The header comment describes the enum as a mapping to analytics names only, so I extend it to say that it also marks mail clients. The new accessors get short Javadoc that explains the grouping and the fallback behaviour for unknown or null names. There is no change to any stored format or to anything sent to a server, because the analytics values themselves are untouched. The new field is package-private like the existing ones, which matches the file's style.

A test should check that each of the five mail package names gives true from both isMailUri and getShareType(...).isMail(). Every other declared package name should give false, as should an unknown string and null. The test should also confirm, constant by constant, that getProp, getPlanProp, getScid and getPlanScid are unchanged. That way the flag cannot be mistaken for a shift in analytics behaviour.

@@ -1,6 +1,7 @@
 /*
  * Maps a share target's package name to the analytics property names and scid values used for a
- * plain share click and for a plan share.
+ * plain share click and for a plan share. It also marks which share targets are mail clients, so
+ * callers can treat them as one group.
  */
 package jp.co.valvilio.travel.andro.common.enums;
 
@@ -19,15 +20,15 @@
     LINE("jp.naver.line.android", "share_line", "share_line_plan",
             "we_lne_aap_share", "we_lne_aap_share_plan"),
     MAIL("com.google.android.email", "share_mail", "share_mail_plan",
-            "mi_trv_mbmail_aap_share", "mi_trv_mbmail_aap_share_plan"),
+            "mi_trv_mbmail_aap_share", "mi_trv_mbmail_aap_share_plan", true),
     GMAIL("com.google.android.gm","share_mail", "share_mail_plan",
-            "mi_trv_mbmail_aap_share", "mi_trv_mbmail_aap_share_plan"),
+            "mi_trv_mbmail_aap_share", "mi_trv_mbmail_aap_share_plan", true),
     DOCOMO_MAIL("jp.co.nttdocomo.carriermail", "share_mail", "share_mail_plan",
-            "mi_trv_mbmail_aap_share", "mi_trv_mbmail_aap_share_plan"),
+            "mi_trv_mbmail_aap_share", "mi_trv_mbmail_aap_share_plan", true),
     SOFTBANK_MAIL("jp.softbank.mb.mail", "share_mail", "share_mail_plan",
-            "mi_trv_mbmail_aap_share", "mi_trv_mbmail_aap_share_plan"),
+            "mi_trv_mbmail_aap_share", "mi_trv_mbmail_aap_share_plan", true),
     AU_MAIL("com.kddi.android.email","share_mail", "share_mail_plan",
-            "mi_trv_mbmail_aap_share", "mi_trv_mbmail_aap_share_plan"),
+            "mi_trv_mbmail_aap_share", "mi_trv_mbmail_aap_share_plan", true),
     /**
      * OTHER is the fallback from getShareType, and its uri is null like the first constant's.
      */
@@ -39,17 +40,32 @@
     String planProp;
     String scid;
     String planScid;
+    boolean mail;
 
     ShareType(String uri, String clickProp, String planProp, String scid, String planScid) {
+        this(uri, clickProp, planProp, scid, planScid, false);
+    }
+
+    ShareType(String uri, String clickProp, String planProp, String scid, String planScid,
+            boolean mail) {
         this.uri = uri;
         this.clickProp = clickProp;
         this.planProp = planProp;
         this.scid = scid;
         this.planScid = planScid;
+        this.mail = mail;
     }
 
     public String getUri() {
         return uri;
+    }
+
+    /**
+     * Returns true for the constants that stand for mail clients. They share the same analytics
+     * values, so callers can treat them as one group instead of comparing against each constant.
+     */
+    public boolean isMail() {
+        return mail;
     }
 
     /**
@@ -69,6 +85,14 @@
         return OTHER;
     }
 
+    /**
+     * Returns whether the given package name belongs to a known mail client. Unknown or null
+     * package names resolve to OTHER, which is not a mail client, and give false.
+     */
+    public static boolean isMailUri(String uri) {
+        return getShareType(uri).isMail();
+    }
+
     public String getPlanProp(){return planProp;}
 
     public String getPlanScid(){return planScid;}
